Cached ad videos always go to external storage whenever it is mounted. Only when it is not mounted does the SDK fall back to the app's own cache directory. A host app has no way to choose the app cache directory on purpose. Some apps do not hold the external-storage permission, or do not want large media files left in a shared folder that outlives the app. For them, caching can fail quietly or leave files behind. Hosts should be able to choose, before starting the services, to keep cached videos in the app cache directory. The current behaviour stays the default.

The cache location is decided once, in `defineCacheDirectory`, which `startServices` reaches during a successful start. It asks `android.os.Environment.getExternalStorageState()`. If the answer equals `MEDIA_MOUNTED`, `cacheDir` becomes `new File(sdDir, Utils.MEDIA_FILE_DIRECTORY)` under the external storage root. Otherwise it becomes `context.getCacheDir()`. The caller has no say in this. The only input is the mount state of the device, so on nearly every phone the video ends up in the shared external folder.

That is a gap for a host app. Writing there usually needs a storage permission the app may not want to ask for. When the permission is missing, `cacheDir.mkdirs()` simply returns false. Nothing reacts to that result, and the later cache step fails with whatever exception the connection code raises. Files written there also stay behind when the app is removed. The internal branch already exists and works. What is missing is a way to ask for it.

I want a public switch on the shared instance, `setUseExternalStorage(boolean)`, backed by a field that defaults to true. The default keeps today's behaviour for every caller that never touches it. The existing start-up sequence through `DigitalAds.digital()` and `startServices(...)` compiles and behaves exactly as before. In `defineCacheDirectory` the condition becomes `useExternalStorage && sdState.equals(...MEDIA_MOUNTED)`. With the switch off, the code always takes the `context.getCacheDir()` branch. The rest of the method stays as it is, including the `exists`/`mkdirs` check and the catch that prints.

The code suggests another route: a new `startServices` overload or an extra parameter carrying the choice. I prefer a separate setter. It matches the existing `enableLog(boolean)` option, it does not grow the already long parameter list, and it leaves the signature other code calls untouched. A `File` argument letting hosts pick any directory would also be possible. But `showVideo` resolves the media file against `cacheDir` and turns it into a file URI for the player activity, and an arbitrary folder opens questions about who creates and cleans it. A boolean between the two locations the code already knows is the smaller, safer option.

Timing is the main edge case. `cacheDir` is fixed while the services start, and `showVideo` later looks for the cached file in that same directory. Changing the flag in the middle of a session would therefore do nothing until the next start, while suggesting otherwise. So the setter refuses while `serviceStarting` or `serviceStarted` is true, logs that the location must be set before starting, and returns without changing the field. It is `synchronized` like `startServices`, so it cannot interleave with a start in progress. The refusal goes through `logMessage`, which probably only shows anything once a context has been set. A call made before any start is accepted silently, and that is the case that matters. After `stopServices` resets the flags, the setter works again, and the next start picks up the new choice.

Two examples. With the flag at its default and external storage mounted, `cacheDir` is `new File(sdDir, Utils.MEDIA_FILE_DIRECTORY)` under present and new lines alike. With `setUseExternalStorage(false)` called first, on the same mounted device, the present lines would still pick the external folder. The new lines give `context.getCacheDir()`. With the flag false and storage unmounted, both versions give `context.getCacheDir()`.

Besides the field, the condition and the setter, the `startServices` documentation needs a sentence saying that the cache directory is chosen there from the last setter call. The comment over `defineCacheDirectory` needs to say "when mounted and allowed", as does the inline comment about the external path. Without those changes both comments would describe the old unconditional rule. Nothing in the video tag loading, the VAST parsing or the tracking code depends on where the file lives, so those stay untouched.

A test should pin down three things. With the default flag, the directory choice is unchanged. After `setUseExternalStorage(false)` followed by `startServices` with the test application context, the cached media file lands under the application's cache directory even when external storage reports mounted. A call made after `startServices` leaves the previous choice in force until `stopServices` runs. The existing test already calls `stopServices` and then `startServices` on the shared instance, so these cases fit in beside it.

@@ -52,6 +52,8 @@
 	private VastVideo vastVideo;
 	
 	private File cacheDir;
+	// When false, videos are always cached in the app cache directory.
+	private boolean useExternalStorage = true;
 	private Thread cacheWaitThread;
 	
 	private volatile boolean serviceStarted;
@@ -81,6 +83,8 @@
 	 * This is an async process that requires time.
 	 * The {@link VastVideoListener} onServiceStart method will be called
 	 * when the process is complete.
+	 * The cache directory is chosen here, following the last
+	 * {@link #setUseExternalStorage(boolean)} call made before this one.
 	 * </p>
 	 * @param context
 	 * 			Context used for the services and to launch the video
@@ -249,14 +253,14 @@
 	}
 	
 	/*
-	 * Cache directory: external storage when mounted, otherwise the app cache directory
+	 * Cache directory: external storage when mounted and allowed, otherwise the app cache directory
 	 */
 	private void defineCacheDirectory() {
 		try {
 			String sdState = android.os.Environment.getExternalStorageState();
-			// When external storage is mounted, the cache lives in "digital_driver/vast" under its
-			// root.
-			if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			// When external storage is allowed and mounted, the cache lives in "digital_driver/vast"
+			// under its root.
+			if (useExternalStorage && sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
 				File sdDir = android.os.Environment.getExternalStorageDirectory();
 				cacheDir = new File(sdDir, Utils.MEDIA_FILE_DIRECTORY);
 			} else {
@@ -449,6 +453,25 @@
 			logMessage("Logging Enabled");
 	}
 	
+	/**
+	 * <p>
+	 * Chooses where the video is cached. By default the video is cached in
+	 * external storage when it is mounted, and in the app cache directory
+	 * otherwise. Passing false always uses the app cache directory.
+	 * Must be called before startServices; calls made after it are ignored
+	 * until stopServices is called.
+	 * </p>
+	 * @param useExternal
+	 * 			true to allow external storage, false to use only the app cache directory
+	 */
+	public synchronized void setUseExternalStorage(boolean useExternal){
+		if (serviceStarting || serviceStarted){
+			logMessage("Cache location must be set before Start Services");
+			return;
+		}
+		useExternalStorage = useExternal;
+	}
+	
 	private void logMessage(String message){
 		// Nothing is logged or shown before startServices sets the context, even with logging
 		// enabled.
